Passing a string set or a Parcelable to the generic put silently stores nothing, so callers must remember to use the dedicated methods or lose data with no error. The generic put should store these values too, while still ignoring sets that hold non-string elements.

Today put checks the runtime type of value against String, Float, Boolean, Integer, Long, Double and byte[], and encodes only those. Anything else falls past the empty Void branch without matching it and is dropped. The comment on put admits this and points callers to putStringSet and putParcelable. The trouble is that put takes Object, so a caller holding a Set<String> or a Parcelable gets no compile error and no runtime error. The write just does not happen, and a later read returns the empty default. That is easy to miss because a missing key and an empty value look alike.

The store can already hold both kinds through the same MMKV encode overloads that putStringSet and putParcelable use. So I add two branches before the Void branch. A Parcelable is simply cast and encoded. A Set needs more care. Generics are erased, so value instanceof Set says nothing about its elements, and a blind cast to Set<String> would only fail later, inside encode. I walk the set first and return early on the first element that is not a String, including null. Only a fully string set is cast and encoded. This keeps the rule that unsupported values are ignored without error. I do not copy into a new HashSet, because that would need a new import and adds nothing once every element is checked. The unchecked cast gets a local @SuppressWarnings.

The rest of put stays as it is. The null check on MmkvStore.mmkv matches the other branches, and a null value still matches no branch. An empty set passes the check and is stored as an empty set. The comment on put has to be rewritten, since it now says sets and Parcelables are ignored.

For example, put("tags", Set.of("a", "b")) stores nothing today, so reading the key back yields the empty default. After the change it stores {"a", "b"}, just as putStringSet("tags", ...) would. put("mixed", Set.of("a", 1)) is ignored both before and after. A test should cover both cases and a Parcelable round trip through getParcelable.

@@ -80,9 +80,10 @@
     }
 
     public final void put(@NotNull String key, @Nullable Object value) {
-        // Each boxed type is unwrapped and stored with its matching encode overload. A null value
-        // or any other type, such as a Set or a Parcelable, is ignored without error; those need
-        // putStringSet or putParcelable.
+        // Each boxed type is unwrapped and stored with its matching encode overload. A Set is
+        // stored only when every element is a non-null String, as putStringSet would store it; a
+        // Parcelable is stored as putParcelable would store it. A null value, a Set holding
+        // anything but strings, or any other type is ignored without error.
         if (value instanceof String) {
             MMKV mmkv = MmkvStore.mmkv;
             if (mmkv != null) {
@@ -123,6 +124,21 @@
             MMKV mmkv = MmkvStore.mmkv;
             if (mmkv != null) {
                 mmkv.encode(key, (byte[]) value);
+            }
+        } else if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) return;
+            }
+            MMKV mmkv = MmkvStore.mmkv;
+            if (mmkv != null) {
+                @SuppressWarnings("unchecked")
+                Set<String> strings = (Set<String>) value;
+                mmkv.encode(key, strings);
+            }
+        } else if (value instanceof Parcelable) {
+            MMKV mmkv = MmkvStore.mmkv;
+            if (mmkv != null) {
+                mmkv.encode(key, (Parcelable) value);
             }
         } else if (value instanceof Void) {
         }
